On Android 7.0 and later the check that OfflineAlarmService is still running does not happen every ten seconds as the code asks. The system raises the period to fifteen minutes, so a dead alarm service can go unnoticed for that long. The check should aim for the ten-second spacing there too, and repeated start commands must not keep pushing it back. If starting OfflineAlarmService fails, checks should grow gradually sparser, up to fifteen minutes apart, and return to ten seconds after a success or a new start command. Devices before 7.0 should behave as now.

The present onStartCommand builds job id 1 with setPeriodic(10_000) and hands it to the JobScheduler. The comment above that call already admits the trouble: since Android 7.0 the platform raises any shorter period to its minimum of fifteen minutes. The number in the code says ten seconds, and the number the device uses is ninety times larger. For a job whose purpose is to notice that OfflineAlarmService is gone, that gap matters.

Take a phone on Android 8.0 where the alarm service dies just after a check. Under the present lines the next run belongs to the next fifteen-minute period, so the service can stay down for most of that period or longer. With the new lines the next check becomes eligible ten seconds after the previous one runs, and its deadline falls at twenty seconds. On Android 5 or 6 both versions call setPeriodic with 10_000, so nothing moves there.

The minimum applies to periodic jobs, not to the latency of a one-shot job. So from Android 7.0 on I schedule a single run with setMinimumLatency, and each run sets up the one after it from onStartJob. I keep setPeriodic for older versions, because it does what the code wants there and I see no reason to disturb it. Shrinking the number passed to setPeriodic cannot help, since the system clamps it whatever it is.

A Handler loop inside the service is the other obvious route, but it dies with the process, which is exactly the situation this class exists to survive. AlarmManager would bring a receiver and its own throttling rules. Staying with JobScheduler keeps the same component, the same job id and the same onStartJob entry point, so the surrounding program has nothing new to register.

Reusing job id 1 from within a running job deserves thought, because scheduling an id that is executing makes the system stop that execution. Here the work is already complete when I schedule, and onStartJob returns false straight after. If onStopJob does get called, it answers false, which asks for no retry, and the successor is already in place. The platform documents the same pattern of reusing an id for jobs that watch content changes. Alternating between two ids would avoid the overlap, but ids are shared across the whole app and another service probably has its own, so I prefer not to claim a second one.

One-shot scheduling introduces a trap in onStartCommand. Today every start replaces the pending job, which the present comment describes as harmless because jobs do not stack. With a latency-based job each replacement restarts the ten seconds. OfflineAlarmService starts this class with a plain startService call, and if such calls arrive every five seconds, the check never becomes due. So I first look at the pending job and leave it alone when it is already a one-shot check with the normal delay.

That look uses getPendingJob, which exists from API 24, the same level where the clamping begins, so one version test covers both. It must not accept just any pending job with id 1. After an app update a periodic job scheduled by the earlier code may still be waiting, and a periodic JobInfo could pass a simple latency comparison. I therefore also require that the job is not periodic. An old periodic job is replaced either at the next start command or by its own next run, whichever comes first.

Checking more often also makes a repeated failure more expensive. The catch around startService prints the stack trace and moves on, which is tolerable once every fifteen minutes but wasteful every ten seconds if the system keeps refusing. I record whether the start threw, and after a failure I double the delay used for the run that just ended. The bound is fifteen minutes, so a device where the start never succeeds settles at the spacing it has today.

As a worked case, suppose the start throws on every run. The first failure follows a ten-second delay and schedules the next check at twenty seconds; further failures give 40, 80, 160, 320 and 640 seconds, and the seventh gives 900 because 1280 exceeds the bound. If the eighth run succeeds, or finds the service already there, the next delay is ten seconds again. Under the present lines all of these runs are simply one clamped period apart, whatever their outcome.

The current delay has to live somewhere between runs. A field on the service is lost when the instance is destroyed, and even a static one goes with the process. I put it in the job's extras, which the system hands back through JobParameters. A run that carries no such value, for example one from an old periodic job, falls back to ten seconds, so its first failure leads to twenty like any other.

A start command should also end a long wait. If the pending check carries a longer delay than normal, onStartCommand replaces it with a ten-second one, since somebody has just shown interest in the service. This cannot bring back the starvation problem: once the normal check is pending, later starts leave it untouched. The null intent after a sticky restart takes the same path, and nothing there reads the intent.

I do not promise exact timing. Doze, standby buckets and similar quotas can still defer a job, and the deadline does not override them all, so ten seconds is what the code requests rather than a guarantee. More frequent wakeups on 7.0 and later also cost some battery. That is the price of the interval the code already states, and I accept it. The file header and the remarks on sticky restarts and on onStopJob speak of one periodic schedule, so they need to say what now holds on each side of 7.0.

A test should pin down the scheduled JobInfo on both sides of API 24: periodic at 10_000 before it, and one-shot with a latency of 10_000 and a deadline of 20_000 from it on. On the newer side it should send two start commands in a row and confirm that the first pending job is kept, then seed a periodic job with id 1 and confirm that a start replaces it. Finally it should make startService throw repeatedly, follow the delays up to 900_000, and see them drop to 10_000 after a successful run.

@@ -1,6 +1,7 @@
 /*
- * Restarts the alarm service through a periodic job. A plain startService call reaches
- * onStartCommand, which schedules job id 1 that targets this same class. Each run of the job
+ * Restarts the alarm service through a repeating job. A plain startService call reaches
+ * onStartCommand, which schedules job id 1 that targets this same class. Before Android 7.0 the
+ * job is periodic; since then it is a one-shot job and each run schedules the next one. Each run
  * checks the running services for OfflineAlarmService and starts it if it is absent. When
  * destroyed it starts ProtectService.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.dratelor.xiaowei.utils.MyLog;
@@ -27,6 +29,14 @@
 
     private static String TAG = "OfflineAlarmService2";
 
+    private static final int CHECK_JOB_ID = 1;
+    // Job extra that holds the delay the run was scheduled with.
+    private static final String EXTRA_DELAY = "delay";
+    // Normal time between two checks, in milliseconds.
+    private static final long CHECK_DELAY = 10_000;
+    // Longest time between two checks while starting OfflineAlarmService keeps failing.
+    private static final long MAX_CHECK_DELAY = 15 * 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,18 +45,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(this, OfflineAlarmService2.class));
-        // JobScheduler raises periods below its minimum (15 minutes since Android 7.0), so a
-        // 10-second period is not honored there.
-        builder.setPeriodic(10_000);
-        JobInfo jobInfo = builder.build();
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        // Scheduling with the same job id replaces the pending job, so repeated starts do not
-        // stack jobs.
-        jobScheduler.schedule(jobInfo);
+        // Replacing a pending one-shot check would restart its delay, so frequent starts could
+        // hold the check off forever. It is left alone unless it waits longer than normal.
+        if (!isCheckPending()) {
+            scheduleCheck(CHECK_DELAY);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent, which schedules the job again.
+        // intent, which makes sure again that a check is scheduled.
         return START_STICKY;
     }
 
@@ -73,6 +79,8 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.e(TAG, "onStartJob: jobParameters : " + jobParameters.describeContents());
+        // Stays true when the service is already running or its start is accepted.
+        boolean started = true;
 
         // On 8.0+ this plain startService runs from a job, which is counted as an allowed
         // background start, so no foreground start is needed.
@@ -86,8 +94,14 @@
                     startService(new Intent(this, OfflineAlarmService.class));
                 }
             } catch (Exception e) {
+                started = false;
                 e.printStackTrace();
             }
+        }
+
+        // A one-shot check does not repeat by itself, so each run schedules its successor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            scheduleCheck(nextDelay(jobParameters, started));
         }
 
         // The work finishes synchronously, so false tells the system the job is done and no
@@ -97,9 +111,48 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False asks the system not to retry an interrupted run; the periodic schedule itself is
-        // unaffected.
+        // False asks the system not to retry an interrupted run; the periodic schedule, or the
+        // next one-shot check that onStartJob has already scheduled, is unaffected.
         return false;
+    }
+
+    // Scheduling with the same job id replaces the pending job, so checks never stack.
+    private void scheduleCheck(long delay) {
+        JobInfo.Builder builder = new JobInfo.Builder(CHECK_JOB_ID, new ComponentName(this, OfflineAlarmService2.class));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Periods below 15 minutes are raised to that minimum here, but the latency of a
+            // one-shot job is not.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_DELAY, delay);
+            builder.setExtras(extras);
+            builder.setMinimumLatency(delay);
+            builder.setOverrideDeadline(delay * 2);
+        } else {
+            builder.setPeriodic(delay);
+        }
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(builder.build());
+    }
+
+    // True if a one-shot check with the normal delay is already waiting. A periodic job left by
+    // an older app version does not count, so that it gets replaced.
+    private boolean isCheckPending() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        JobInfo pending = jobScheduler.getPendingJob(CHECK_JOB_ID);
+        return pending != null && !pending.isPeriodic()
+                && pending.getMinLatencyMillis() <= CHECK_DELAY;
+    }
+
+    // Doubles the delay of the finished run after a failed start, up to MAX_CHECK_DELAY.
+    private long nextDelay(JobParameters jobParameters, boolean started) {
+        if (started) {
+            return CHECK_DELAY;
+        }
+        long lastDelay = jobParameters.getExtras().getLong(EXTRA_DELAY, CHECK_DELAY);
+        return Math.min(lastDelay * 2, MAX_CHECK_DELAY);
     }
 
     //Service状态的判断
